Reading a number from the shared preferences store crashes the app whenever the key was saved with a different type. For example, a value saved as the text "5" and then read as an int throws instead of returning 5. The int and long reads should return the stored number whenever it is a whole number that fits the requested type, and the default otherwise. They should never throw because of how the key was saved.

The int and long getters resolve the context, open the default store and hand straight over to getInt and getLong. Those SharedPreferences getters cast the stored object, so they throw ClassCastException when the key holds anything else. The existing comment even warns callers about this. The trouble is that this helper makes mismatches easy: save and get are overloaded on the value type, and the store is shared by many callers. Some callers only pass strings, such as LocalSdkStrategy calling save(key, value) and Storage calling get(key, def). So nothing stops one part of the app from writing "5" and another from reading it back as a number, and that read throws. A second case is a long timestamp read through the int overload because the literal default happened to be 0.

One option is to wrap getInt in a try/catch and return def on ClassCastException. That stops the crash but throws away values that are perfectly usable, like "5" or a small long. Instead I fetch the raw object with getAll().get(key) and decide on its actual type. For the int read, an Integer is returned as is. A Long is returned only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise def, so it is never silently truncated. A String is trimmed and parsed with Integer.parseInt, falling back to def on NumberFormatException. The long read accepts Long and Integer through longValue and parses strings with Long.parseLong the same way. Any other stored type gives def: a Boolean, a Float or a string set. I deliberately do not convert floats, because truncating a fractional value would invent data.

A missing key still gives def, because getAll().get returns null and none of the instanceof checks match. Keys that already hold the right type return exactly what they return now. getAll builds a copy of the map, which costs a little more than a single typed lookup. Reads here are occasional settings lookups, so that is acceptable. Nothing about writing changes, so the stored format and the keys other code depends on stay as they are. The comment above getInt describes a constraint that no longer holds, so I replace it with one describing the conversion.

Some examples. After save("count", "5"), get("count", 0) currently throws ClassCastException and will return 5. After save("ts", 1700000000000L), get("ts", 0) currently throws and will return 0, because the value is outside the int range. After save("n", 7), get("n", 0L) currently throws and will return 7L. After save("x", "abc"), both number reads will return their defaults.

Tests should cover each of these: an exact-type key for both overloads, a numeric string with surrounding spaces, a non-numeric string, a long within and beyond the int range, a stored boolean, and a missing key. That pins down both the conversions and the fallbacks.

@@ -83,10 +83,25 @@
             return def;
         }
         SharedPreferences sp = getSP(context);
-        // Each key must be read with the type it was saved as: SharedPreferences typed getters
-        // throw ClassCastException on another stored type, e.g. getInt on a key written by
-        // save(key, "5").
-        return sp.getInt(key, def);
+        // A key saved with save(key, long) or save(key, String) is converted when it holds a
+        // whole number that fits in an int, instead of letting getInt throw ClassCastException;
+        // any other stored value, or a missing key, gives def.
+        Object value = sp.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? (int) l : def;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
     }
 
     /**
@@ -110,7 +125,20 @@
             return def;
         }
         SharedPreferences sp = getSP(context);
-        return sp.getLong(key, def);
+        // Same conversion as the int read: ints widen, numeric strings are parsed, anything
+        // else or a missing key gives def.
+        Object value = sp.getAll().get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
     }
 
     /**
